A theme list request always covers up to 20 ids. The number is fixed in the handler, so a caller that shows only a few items still triggers 20 row lookups and asks the server for 20 items, and a caller with room for more has to page repeatedly. Let a theme list request say how many ids its page should cover. The cached answer and the server answer must cover the same page, and the returned end index must follow the requested size. Requests that name no size must behave exactly as they do today.

The theme list handler pages through a list of ids in two steps. It first looks up the page's ids in the local DB and answers with whatever rows it finds, then puts the same ids into a server request and answers again. Both steps bound their loop with the start index plus a literal 20, so the page size belongs to the handler and the caller has no say in it. The request class carries a start index but nothing that expresses how much is wanted from there.

That matters because the size drives real work. Each id in the page costs one selectItemById call, and each id goes into the server request as well. A screen that wants six items pays for 20, and one that wants 40 needs two requests. Since the handler already works on a window over an id list, a different window length needs nothing new from the DB or the server call: the request simply carries more or fewer ids.

I add an integer mReq_pageSize to EBusinessGetThemeList, next to the start index it works with. Java initialises it to zero, so every existing caller that builds the request and sets only the fields it knows today leaves it at zero. I therefore read zero or below as "no preference" and fall back to 20. Initialising the field to 20 would also keep those callers working, but an explicit zero would then give an empty page whose end index equals its start index, and a caller following that index would never advance.

The second thing to settle is where the end of the page is computed. At present each loop keeps its own nextIndex, advanced to k + 1 on every pass, and the two agree only because both loops repeat the same condition. With a variable size I do not want that rule written twice. A small helper, getThemePageEnd, works it out once before the local step, and both loops run up to the resulting pageEnd.

With that value in hand the nextIndex counters are redundant. By the time the loops run, the start index is known to be inside the list, so each loop makes at least one pass and its counter always finishes one past the last id visited, which is pageEnd. Assigning pageEnd to mRes_endIndex in both steps gives the same number and makes it plain that the two answers describe one page.

Take 35 ids and a start index of 20 with no size given. Under the present lines k runs from 20 to 34 and the end index is 35. Under the new ones the fallback size is 20, only 15 ids remain, 20 is not less than 15, and the page ends at 35 again. Now take the same list, start index 0 and a wanted size of 10. Today there is no way to ask for that, and the page covers ids 0 to 19 with end index 20. With the field set to 10, 35 ids remain, the page ends at 10, ten ids are looked up and requested, and the next request starts at 10.

A very large size deserves care, since "give me everything" is a natural use and Integer.MAX_VALUE a natural way to write it. Adding that to a start index of 20 overflows to a negative number, and a loop bounded by the plain sum would not run at all. The helper compares the size with the ids that remain instead, and adds only when the size is smaller. For 35 ids and start index 20 it returns 35. I set no upper limit of my own; whether the server accepts a much longer id list in one request still has to be checked before a screen relies on it.

Ids without a DB row keep their present treatment: they are skipped in the local answer but still count as part of the page. A page of 10 with three missing rows therefore returns seven local items and an end index ten further on. The size is a number of ids, not a promise about the number of items, and the comment on the new field says so, because a caller could easily assume otherwise.

Several comments speak of 20 ids or a 20-id window and would become false, so I reword them: the one at the local loop, the one before the server result is stored in the transaction, and the one on mRes_endIndex. The fallback becomes a named constant in the request class, beside the field whose meaning it completes.

Tests should pin down the end index and the ids sent to the server for a size of zero, a negative size, a size smaller than what remains, a size exactly equal to it and Integer.MAX_VALUE, the last with a start index above zero so that an overflow would show. One more case should leave a row missing from the DB and check that the local and server answers still carry the same end index.

@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * End of the id window that a theme list request covers: one past the last index of the page
+     * and never beyond the list. The start index must already be known to lie below itemCount.
+     */
+    private static int getThemePageEnd(EBusinessGetThemeList transaction, int itemCount) {
+        int pageSize = transaction.mReq_pageSize;
+        if (pageSize <= 0) {
+            // the request names no page size
+            pageSize = EBusinessGetThemeList.DEFAULT_PAGE_SIZE;
+        }
+        // The size is compared with the ids that remain, so a very large size cannot overflow
+        // the sum.
+        int remaining = itemCount - transaction.mReq_startIndex;
+        return pageSize < remaining ? transaction.mReq_startIndex + pageSize : itemCount;
+    }
+
     private void handleGetThemeList(final JSONObject in) {
         try {
             // user request
@@ -202,25 +218,22 @@
                 return;
             }
 
+            // The local step and the server step cover the same ids. With start index 20 and 35
+            // ids, the page ends at 35 by default and at 30 for a page size of 10.
+            int pageEnd = getThemePageEnd(transaction, itemList.length());
+
             // customized list from local cache
             if (itemList != null && transaction.mReq_startIndex < itemList.length()) {
-                // A page holds at most 20 ids. With start index 20 and 35 ids, k runs from 20 to
-                // 34 and nextIndex ends at 35.
                 List<EBusinessTable> localCache = new ArrayList<>();
-                // start index
-
-                int nextIndex = transaction.mReq_startIndex;
                 // local cache count
-                for (int k = transaction.mReq_startIndex; k < itemList.length() && k < transaction.mReq_startIndex + 20; ++k) {
+                for (int k = transaction.mReq_startIndex; k < pageEnd; ++k) {
                     // local item data
                     EBusinessTable item = EBusinessDAO.selectItemById(itemList.getString(k));
-                    // Ids with no DB row are skipped but still advance nextIndex, so a page can
-                    // return fewer than 20 items yet move past all 20 ids.
+                    // Ids with no DB row are skipped but still belong to the page, so a page can
+                    // return fewer items than the ids it moves past.
                     if (item != null) {
                         localCache.add(item);
                     }
-                    // next start index
-                    nextIndex = k + 1;
                 }
 
                 // customized list from local cache
@@ -228,7 +241,7 @@
                     // return specified number of items from local DB cache
                     transaction.mRes_list = EBusinessUtils.toListItems(localCache);
                     // next request start index
-                    transaction.mRes_endIndex = nextIndex;
+                    transaction.mRes_endIndex = pageEnd;
 
                     // A local answer is sent only when at least one row was found; otherwise the
                     // presenter hears nothing until the server step.
@@ -241,19 +254,15 @@
             EBusinessProtocol.GetItemInfoListProtocol request = new EBusinessProtocol.GetItemInfoListProtocol();
             // item list for request
             request.mReq_list = new JSONArray();
-            // next start index
-            int nextIndex = transaction.mReq_startIndex;
 
             // item list count
-            for (int k = transaction.mReq_startIndex; k < itemList.length() && k < transaction.mReq_startIndex + 20; ++k) {
+            for (int k = transaction.mReq_startIndex; k < pageEnd; ++k) {
                 // add specified number of items to list
                 request.mReq_list.put(itemList.get(k));
-                // prepare next start index
-                nextIndex = k + 1;
             }
 
             // next request start index
-            transaction.mRes_endIndex = nextIndex;
+            transaction.mRes_endIndex = pageEnd;
             // request info for customized items
             if (EBusinessProtocolImpl.getItemInfoList(request)) {
                 // update DB cache
@@ -262,7 +271,7 @@
                 // the same page can be answered locally.
                 saveItems(onlineCache);
 
-                // mRes_endIndex was already set from the same 20-id window before the call, so it
+                // mRes_endIndex was already set from the same id window before the call, so it
                 // matches the local answer's end index.
                 transaction.mRes_list = EBusinessUtils.toListItems(onlineCache);
                 transaction.mStatus = Transaction.Status.SUCCESS;
@@ -785,9 +794,18 @@
          * into the cached list.
          */
         public int mReq_startIndex;
+        /**
+         * Number of ids a page covers when the request names no size.
+         */
+        private final static int DEFAULT_PAGE_SIZE = 20;
+        /**
+         * How many ids the page should cover; zero or below means the default. Fewer items can
+         * come back, because ids without a local row are skipped in the cached answer.
+         */
+        public int mReq_pageSize;
         public List<EBusinessDataStruct.ListItemData> mRes_list;
         /**
-         * The index to pass as the next mReq_startIndex, one past the last id in the 20-id window.
+         * The index to pass as the next mReq_startIndex, one past the last id of the page.
          */
         public int mRes_endIndex;
         public EBusinessGetThemeList() {}
